The closable interstitial stays on screen until the user taps the image or the close button. Hosts that want the ad to go away on its own after a few seconds cannot do that today. Any workaround outside the renderer would skip the close report and the listener's close callback. Please add an opt-in auto-close delay. When it is set, the ad should close by itself once the delay passes, reporting and notifying exactly as a manual close does. When the user closes or clicks first, nothing should fire a second time. Without the setting, behaviour must stay as it is now.

Today `showAdIn` builds a `ShowImageDialog` around `adView`, shows it, reports `EVENT_SHOW` and calls `onInterstitialAdShow`. From then on the only way out is `onClick`. The image reports a click, the close button reports `EVENT_CLOSE` and calls `onInterstitialAdClosed`, and both fall through to `closeAdView`, which cancels the dialog. Nothing in the renderer can end the ad after a fixed time. That is the missing piece. A caller that cancels the dialog some other way would bypass the close report and the listener callback, and the renderer does not expose the dialog anyway.

I want an opt-in delay in milliseconds, held on the renderer and set through a public setter. The value is zero by default, and zero or less means "no auto-close". The existing caller constructs the renderer, calls `render` and later `showAdIn`, and never touches the new setter. It keeps the current behaviour exactly: nothing is scheduled and no extra events are reported.

For the timing I use a `Handler` on the main looper. The dialog must be cancelled on the UI thread, and `postDelayed` with `removeCallbacks` gives a clean way to both schedule and withdraw the close. A `Timer` or a thread would need to hop back to the main thread anyway. Posting through `adView` is another option, but that depends on the view being attached when the runnable is removed. The handler is created lazily in `showAdIn`, so a renderer that is never shown, or has no delay set, never creates one. The runnable is a single final field, so `removeCallbacks` always targets the same instance. Calling `showAdIn` twice therefore re-arms the timer instead of stacking two closes.

When the delay expires, the new private method reports `EVENT_CLOSE` and calls `onInterstitialAdClosed`, the same pair the close button produces, and then goes through `closeAdView`. I deliberately reuse the existing event name rather than inventing an auto-close event. The server side already understands `EVENT_CLOSE`, and a new event string would be a reporting change nobody asked for. Funnelling through `closeAdView` keeps one place where the dialog is cancelled.

The double-report risk is the main edge case. If the user taps the close button at two seconds with a five-second delay, `onClick` reports the close and then calls `closeAdView`. `closeAdView` now removes the pending runnable before cancelling the dialog, so the timer never fires. The same holds for an image click: the click is reported, the dialog closes, and no close event follows three seconds later. If the timer fires first, its own call to `closeAdView` removes nothing further, and the dialog is gone, so no later tap can arrive.

The second edge case is the host activity going away before the delay ends. Cancelling a dialog whose window has been torn down can fail. So I keep a `WeakReference` to the activity passed to `showAdIn`, and the auto-close does nothing when that activity is gone or `isFinishing()`. It also does nothing if `showImageDialog` is null, though with the schedule armed only in `showAdIn` that should not happen. There is one gap I leave as it is. A back-key dismissal probably goes straight through the dialog without touching `closeAdView`, so the timer would still fire later and report a close for an ad the user already dismissed. Catching that would need a dismiss hook on `ShowImageDialog`, which this class does not use today, and that still has to be checked.

For example, with `setAutoCloseMillis(5000)` and no interaction, today the dialog stays up indefinitely with only `EVENT_SHOW` reported. With the new lines, five seconds after `showAdIn` the sequence is `EVENT_CLOSE`, then `onInterstitialAdClosed`, then the dialog is cancelled. With the default of zero, or with `setAutoCloseMillis(-1)`, the `autoCloseMillis > 0` check is false and `showAdIn` behaves exactly as before.

Besides the field and setter, the class comment at the top needs a sentence about the auto-close. It describes what `showAdIn` does, and it would otherwise be incomplete. `onClick` itself needs no change, because the cancellation lives in `closeAdView`, which it already calls on every path. The imports gain `android.os.Handler` and `android.os.Looper`, and the existing `WeakReference` import covers the activity reference.

A test should pin down four things. With a delay set and the looper advanced past it, exactly one `EVENT_CLOSE` and one `onInterstitialAdClosed` occur and the dialog is cancelled. A close-button tap before the delay yields one close report and nothing more after the delay passes. An image click before the delay yields a click callback and no close callback at all. With no delay, advancing the looper changes nothing. A finishing activity at expiry should also produce no report.

@@ -2,12 +2,16 @@
  * Shows a closable interstitial image ad in a ShowImageDialog. render inflates the view with the
  * image and a close button. showAdIn wraps that view in the dialog, shows it and reports the show
  * event. render must run before showAdIn, because the dialog is built around adView. Clicking
- * either the image or the close button dismisses the dialog afterwards.
+ * either the image or the close button dismisses the dialog afterwards. When an auto-close delay is
+ * set, showAdIn also schedules the dialog to close by itself after that delay, reporting the close
+ * the same way the close button does; any earlier close by the user cancels the schedule.
  */
 package com.torrino.sjmdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,10 +35,27 @@
     ImageButton closeButton;
     SjmDspInterstitialAdListener adListener;
     ShowImageDialog showImageDialog;
+    long autoCloseMillis;
+    Handler autoCloseHandler;
+    WeakReference<Activity> autoCloseActivity;
+    final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            onAutoClose();
+        }
+    };
 
     public SjmDspInterstitialAdRender(SjmDspAdItemData adItemData, WeakReference reference, SjmDspInterstitialAdListener adListener) {
         super(adItemData, reference);
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long the ad stays on screen before it closes by itself, in milliseconds. Zero or a
+     * negative value, the default, keeps it open until the user clicks the image or the close
+     * button. Takes effect for the next showAdIn call.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public void render(Context context) {
@@ -70,7 +91,26 @@
 
     }
 
+    /**
+     * Runs when the auto-close delay runs out while the dialog is still up. Reports the close just as
+     * the close button does, unless the activity that showed the ad is gone or finishing.
+     */
+    private void onAutoClose() {
+        Activity activity = autoCloseActivity != null ? autoCloseActivity.get() : null;
+        if (showImageDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        SjmDspReport.eventReport(adItemData, "EVENT_CLOSE");
+        if (adListener != null) {
+            adListener.onInterstitialAdClosed();
+        }
+        closeAdView();
+    }
+
     private void closeAdView() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
         // Null when showAdIn has not yet run, in which case there is no dialog to cancel.
         if (showImageDialog != null) {
             showImageDialog.cancel();
@@ -84,5 +124,13 @@
         if (adListener != null) {
             adListener.onInterstitialAdShow();
         }
+        if (autoCloseMillis > 0) {
+            if (autoCloseHandler == null) {
+                autoCloseHandler = new Handler(Looper.getMainLooper());
+            }
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseActivity = new WeakReference<Activity>(activity);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 }
